When a server response contains an incomplete photo entry, ProfileMapper handles it poorly. If the summary has no primary photo URI and the photo it falls back to has no uri, the profile can end up without a primary photo, or with a non-capable one, although another entry would do. The MemberProfile path also passes photos without an id or userId into the stored record. Both paths should pick a primary photo that really has a uri whenever one exists, and the network path should leave unidentifiable photos out. The photo count and the handling of complete photos must stay as they are.

Both conversions choose the primary photo in three steps: the summary's primaryPhotoUri, then the uri of the first primary-capable photo, then the uri of the photo at index 0. The weakness is in the last two steps. Each one settles on a single photo first and reads its uri afterwards. A photo entry that arrives without a uri therefore uses up its step, even when a later photo in the same list would have served.

Take a response with no summary URI and two photos: A is primary-capable with a null uri, and B is not capable with the uri "b.jpg". Today find returns A, its uri is null, and the index 0 fallback reads A again, so primaryPhotoUrl stays null although "b.jpg" is available. If each search requires a uri, the capable search finds nothing, the general search skips A, and the result is "b.jpg".

A second case gives a poor result instead of an empty one. With A not capable at "a.jpg", B capable without a uri and C capable at "c.jpg", the present lines stop at B, get null and fall back to "a.jpg". The capable photo C is never considered. With the uri included in the capable search, the result is "c.jpg", which matches the stated preference for capable photos.

The network path has a related gap in its photo list. It turns every photo into a PhotoEntity with map, whatever photoId and userId hold, and its KDoc says that this differs from toEntity, which uses mapNotNull. A photo with neither identifier cannot be tied to anything, and a photo with only one of them is hardly better. Depending on how PhotoEntity declares its parameters, a null either reaches the stored record or fails the whole conversion, and that declaration still has to be checked. In both cases one bad entry does more harm than leaving it out. toEntity's photo mapper probably applies the same rule already, so the filter should also bring the two paths closer together.

I want to tolerate the bad entry, not reject the response. Throwing, or returning null for the whole profile, would discard a usable profile because of one photo. It would also change what callers see: ProfileStore treats a null from toEntity as a failed update, and it leaves its preference listener early on a null from toEntityFromNetwork. Nothing I plan adds a new null return, so those callers keep their current flow.

Routing the network photos through photoMapper is another option, but that mapper serves the presentation response and probably expects its item type. It could also alter raw values that this path copies on purpose. A filter before the existing map is narrower. For the primary photo, a shared helper would have to bridge two photo types, one of which has a nullable isPrimaryCapable, so I prefer a short elvis chain in each method. With the chain, primaryPhotoUrl can also become a val.

Some behaviour must not move. A summary primaryPhotoUri still wins outright. An empty list, or a list in which no photo has a uri, still gives null. If every photo has a uri, both searches pick exactly the photos they pick today. I check only for null, so an empty string still counts as a uri, as it does now. The network photoCount is documented as counting every photo in the response, and I keep it that way. It can now exceed the number of stored photos, so the comment should say so. A photo that has a uri but no id may still supply the primary photo, because that field needs only the uri. Essays and attributes stay unfiltered, and the KDoc has to separate them from photos.

Tests should run both two-step examples through each path, expecting "b.jpg" and "c.jpg", and should also cover a list with no uri at all, which yields null. For the network path, two photos of which one has a null photoId should give one PhotoEntity and a photoCount of 2. The same check with a null userId, if the model class allows one to be built, covers the other half of the condition.

@@ -39,17 +39,15 @@
             val profileData = this.fullProfile ?: return null
             val userId = profileData.userId ?: return null
             val underlyingProfile = this.userSummary
-            // Fall back to the first primary-capable photo, then to the first photo
-            var primaryPhotoUrl = underlyingProfile?.primaryPhotoUri
-            // Example: with no summary URI and photos [A not capable, B capable], B's uri is used;
-            // if no photo is capable, A's uri is used; an empty list leaves it null. Here photos
-            // is still the response's list, because the local photos below is declared later.
-            if (primaryPhotoUrl == null) {
-                primaryPhotoUrl = photos.find { it.isPrimaryCapable == true }?.uri
-                if (primaryPhotoUrl == null) {
-                    primaryPhotoUrl = photos.getOrNull(0)?.uri
-                }
-            }
+            // Fall back to the first primary-capable photo that has a uri, then to the first photo
+            // of any kind that has one. An incomplete entry must not hide a usable one after it.
+            // Example: with no summary URI and photos [A not capable, B capable without a uri,
+            // C capable], C's uri is used; without C, A's uri is used; the result is null only
+            // when no photo has a uri. Here photos is still the response's list, because the
+            // local photos below is declared later.
+            val primaryPhotoUrl = underlyingProfile?.primaryPhotoUri
+                    ?: photos.find { it.isPrimaryCapable == true && it.uri != null }?.uri
+                    ?: photos.find { it.uri != null }?.uri
             val profileApprovalStatus = profileApprovalStatusMapper.toEntity(profileData.profileApprovalStatus)
             val userName = underlyingProfile?.handle
             // The count is taken from the summary as given and may be null; toModel turns a null
@@ -120,8 +118,9 @@
     }
 
     /**
-     * Unlike toEntity, this copies values without the injected mappers, and it keeps every photo,
-     * essay and attribute because it uses map instead of mapNotNull.
+     * Unlike toEntity, this copies values without the injected mappers, and it keeps every essay
+     * and attribute because it uses map instead of mapNotNull. Photos without an id or userId are
+     * left out, so that one incomplete entry does not spoil the stored record.
      */
     fun toEntityFromNetwork(dto: MemberProfile?): ProfileData? {
         return dto?.run {
@@ -129,15 +128,13 @@
             val userId = basicInfo.userId ?: return null
             val userSummary = this.userSummary
             val photos = this.photos
-            // Fall back to the first primary-capable photo, then to the first photo
-            var primaryPhotoUrl = userSummary.primaryPhotoUri
-            if (primaryPhotoUrl == null) {
-                primaryPhotoUrl = photos.find { it.isPrimaryCapable }?.uri
-                if (primaryPhotoUrl == null) {
-                    primaryPhotoUrl = photos.getOrNull(0)?.uri
-                }
-            }
-            // photoCount counts every photo in the response instead of reading a summary field.
+            // Fall back to the first primary-capable photo that has a uri, then to the first photo
+            // of any kind that has one, the same order toEntity uses.
+            val primaryPhotoUrl = userSummary.primaryPhotoUri
+                    ?: photos.find { it.isPrimaryCapable && it.uri != null }?.uri
+                    ?: photos.find { it.uri != null }?.uri
+            // photoCount counts every photo in the response instead of reading a summary field, so
+            // it can be higher than the number of photos stored below.
             // seekingGender is parsed from a string: "2" becomes 2, and a non-numeric value
             // becomes null.
             ProfileData(
@@ -166,7 +163,11 @@
                     }.map { essay ->
                         EssayEntity(essay.essayId, essay.userId, essay.attributeType, essay.text, essay.approvalStatus)
                     },
-                    photos = photos.map {
+                    // A photo that lacks its id or its owner cannot be identified later, so it is
+                    // skipped while the rest of the profile is still converted.
+                    photos = photos.filter {
+                        it.photoId != null && it.userId != null
+                    }.map {
                         PhotoEntity(it.photoId, it.userId, it.ordinal, it.uri, it.caption, it.approvalStatus)
                     }
             )
